Loading bills only gets the owers right if the second query finds exactly the bills the first one returned. Today the ower lookup re-runs the caller's whole selection as a subquery over BILLS. That filter is evaluated twice. If the table changes between the two queries, owers can be fetched for bills that were never returned, or missed for bills that were. The owers should be looked up by the ids of the bills actually loaded, so the two always line up. This must also work for large results that exceed SQLite's limit on bound parameters.

At present, invoke first loads the bills with the caller's selection, arguments and ordering. If any come back, it runs a second query on BILLOWERS. That query's filter is built by wrapping the same selection as "BILLID IN (SELECT ID FROM BILLS WHERE ", selection, ")" and reusing the same selectionArgs. It then groups the owers by billId and hands each bill its list, falling back to EmptyList.INSTANCE when a bill has no rows.

The weak point is that the ower query does not know which bills were loaded. It only asks SQLite to work them out again from the same filter. The two queries probably run as separate statements with no transaction around them. Any insert, update or delete on BILLS in between can change the answer. A bill matching the filter only in the second query brings its owers along, and the grouping map holds entries that no loaded bill ever reads. A bill that stopped matching keeps its place in the list but silently gets EmptyList.INSTANCE, as if it had no owers. The subquery also makes SQLite evaluate the caller's filter a second time, which is wasted work for a non-trivial selection. It also means the ower query's meaning depends on how SqlUtils.wrapSelection treats an unusual selection such as null, which is probably handled but has to be checked.

The list of loaded bills is already in hand, so the ower query should be keyed on their ids. I want "BILLID IN (?,?,...)" with one placeholder per bill and the ids as arguments. Then the owers come from exactly the rows in billList and nothing else, whatever happens to BILLS meanwhile. The caller's selection and selectionArgs no longer reach the ower query at all. That removes the double evaluation and any dependence on how the filter behaves inside a subquery.

The catch is the bound-parameter limit. SQLite's long-standing default caps a statement at 999 variables, and an unfiltered load of a large project can easily return more bills than that. So the ids go out in batches. I introduce a constant of 900 ids per query, safely under the cap. A new private method walks the bill list in steps of that size. For each batch it builds the placeholder list and a String[] of the ids and calls CowspentDatabase.queryList as the current line does, but with that selection and those ids in place of the wrapped selection and the caller's args. It collects every batch's owers into one list. The grouping loop after it stays as it is, because owers from different batches land in the same LinkedHashMap under their billId.

I considered keeping the subquery and wrapping both queries in a transaction on db. That would fix the consistency problem but not the repeated filter evaluation. It would also add transaction handling to a class that is otherwise just a query, and a caller may already have a transaction open. I also considered dropping the filter entirely and loading all BILLOWERS rows, discarding the ones not needed. That is fine for small data but wasteful for a filtered load in a big project. Batching by id gives exact results and bounded statements with no new machinery.

Here is an example with the present lines. Suppose the first query returns bills 3 and 7. The ower query then runs with "BILLID IN (SELECT ID FROM BILLS WHERE " + selection + ")" and the caller's args. It returns whatever the filter matches at that moment, perhaps owers of a new bill 9 as well, and bill 7 with no rows gets an empty list. With the new lines, the ower query is "BILLID IN (?,?)" with the arguments {"3", "7"}. Only owers of bills 3 and 7 come back, bill 9 never appears, and bill 7 still gets EmptyList.INSTANCE. A load of 1200 bills becomes two ower queries, the first with 900 placeholders and the second with 300.

There are some edge cases to cover. The helper only runs when bills is non-empty, so it never builds an empty "IN ()". The loop condition start < count also guarantees every batch has at least one id. The ids are passed as strings because selectionArgs on this API are strings. BILLID's integer affinity applies to IN-list operands, so "7" matches 7, just as "ID = ?" lookups usually work with string arguments. Bills loaded from the table always have an id, so String.valueOf never sees a missing one in practice. The order of the returned bills is untouched, since only the ower side changes. The ower query still passes no ordering, because grouping does not depend on it.

A few comments also need mending, since they would otherwise be false. The header comment says invoke runs "one ower query limited to those same bills". It now runs as many ower queries as the bill count requires, keyed on the loaded ids. The inline comment claiming the same selectionArgs fill the subquery's placeholders goes away, replaced by one describing the id lookup. The grouping comment gains a note that batches are merged. The SqlUtils import becomes unused here, but I leave it alone rather than touch anything outside this purpose.

Nothing changes for callers. The constructor signature, the public fields and the return type of invoke stay the same. The CowspentDatabase caller still casts the result to MutableList<DBBill>, and the result is still billList, the ArrayList-style list from the first query. The only observable difference is correctness: each bill's owers are exactly the rows whose BILLID equals that bill's id.

A test should load a set of bills with a filter, then insert a matching bill with owers between the two queries, or simply check that owers of a non-matching bill never show up. It should check that a bill without ower rows still gets an empty list, not null. One case should load more than 900 bills, each with an ower. That pins down that every bill receives its own owers across the batch boundary and that no statement exceeds the parameter cap.

@@ -1,7 +1,8 @@
 /*
  * Loads the bills that match a caller-supplied selection and attaches each bill's owers. invoke
  * first runs the bill query with the stored selection, arguments and ordering. Only when rows come
- * back does it run one ower query limited to those same bills. It then groups the owers by bill id
+ * back does it fetch the owers of exactly those bills, looked up by their ids in as many ower
+ * queries as the number of bills requires. It then groups the owers by bill id
  * and sets each bill's ower list. The bills are returned in the order the first query produced
  * them.
  */
@@ -40,6 +41,12 @@
 
     public final String orderBy;
 
+    /**
+     * SQLite refuses statements with more than 999 bound parameters by default, so the ids of the
+     * loaded bills are sent to the ower query in batches no larger than this.
+     */
+    private static final int MAX_BILL_IDS_PER_QUERY = 900;
+
     @Override
     public final Object invoke() {
         String[] billColumns = CowspentDatabase.BILL_COLUMNS;
@@ -51,11 +58,11 @@
         List bills = billList;
         // With no bills, the ower query is skipped and the empty result is returned as is.
         if (!bills.isEmpty()) {
-            // The ower filter nests the bill selection inside a subquery over BILLS, so the same
-            // selectionArgs fill its placeholders; no ordering is passed because grouping does not
-            // depend on it.
-            List billOwersList = CowspentDatabase.queryList(db, "BILLOWERS", CowspentDatabase.BILL_OWER_COLUMNS, SqlUtils.wrapSelection("BILLID IN (SELECT ID FROM BILLS WHERE ", selection, ")"), args, null, this.openHelper::getBillOwerFromCursor);
-            // Group the owers by the id of their bill
+            // The owers are looked up by the ids of the bills just loaded, so they belong to
+            // exactly these bills even if BILLS changes in between; the selection is not evaluated
+            // a second time.
+            List billOwersList = queryBillOwers(db, bills);
+            // Group the owers by the id of their bill; owers from every batch land in the same map
             LinkedHashMap map = new LinkedHashMap();
             Iterator billOwers = billOwersList.iterator();
             while (billOwers.hasNext()) {
@@ -85,6 +92,33 @@
         return billList;
     }
 
+    /**
+     * Loads the owers of the given bills, querying BILLOWERS with one placeholder per bill id and at
+     * most MAX_BILL_IDS_PER_QUERY ids per statement. No ordering is passed because grouping does
+     * not depend on it. The bills list must not be empty.
+     */
+    private List queryBillOwers(SQLiteDatabase db, List bills) {
+        List result = new ArrayList<>();
+        int count = bills.size();
+        for (int start = 0; start < count; start += MAX_BILL_IDS_PER_QUERY) {
+            int end = Math.min(count, start + MAX_BILL_IDS_PER_QUERY);
+            String[] idArgs = new String[end - start];
+            StringBuilder idSelection = new StringBuilder("BILLID IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    idSelection.append(',');
+                }
+                idSelection.append('?');
+                DBBill bill = (DBBill) bills.get(i);
+                idArgs[i - start] = String.valueOf(bill.getId());
+            }
+            idSelection.append(')');
+            List batch = CowspentDatabase.queryList(db, "BILLOWERS", CowspentDatabase.BILL_OWER_COLUMNS, idSelection.toString(), idArgs, null, this.openHelper::getBillOwerFromCursor);
+            result.addAll(batch);
+        }
+        return result;
+    }
+
     public BillsQuery(CowspentDatabase openHelper, SQLiteDatabase database, String selection, String[] selectionArgs, String orderBy) {
         this.openHelper = openHelper;
         this.database = database;
